Tapping a category row in the news screen switches the whole screen to that category. It clears the loaded news, starts a new request, swaps the header images, stores the choice and closes the dialog, and none of this leaves a trace in logcat. When a tap crashes or loads the wrong category, there is no record of which category, page or language was requested. There is also no record of whether the activity's static views were ready. A failed inflater setup only prints a bare stack trace. The adapter should log enough to follow a category switch and spot these failures, without changing what a tap does.

The adapter's main job happens in the click listener that each bind installs. That listener runs a fixed sequence. It calls notifyDataSetChanged on NewsActivity.newsRecyclerAdapter and clears GetNews.NewsList. It creates a GetNews with the category id, page_num and sharedPref.getLanguage(). It then loads the bg and fg images into NewsActivity.image_bg and image_fg, stores the id in SharedPref, sets the toolbar title and dismisses NewsActivity.dialog. Every step except storing the id in SharedPref depends on static state owned by NewsActivity or GetNews, and the listener writes nothing to the log. If a tap fails, the only evidence is whatever exception ends the handler, with no record of which category was involved.

There are three concrete weaknesses. The first is the static fields. The adapter is created in NewsActivity and stored in a static field there. Whether newsRecyclerAdapter, image_bg, image_fg, collapsingToolbarLayout and dialog are all assigned before the first tap depends on the activity's setup order. A NullPointerException on notifyDataSetChanged or dismiss does not say which field was missing. The second is the position captured at bind time. categoryList is held by reference, so if the shared list shrinks after a bind, the captured position can point past the end. The third is the constructor. A failure to create the LayoutInflater is only passed to printStackTrace, and onCreateViewHolder then dereferences the null inflater with no hint why.

I am using android.util.Log with a single TAG constant set to the class name. That is the platform's own mechanism and needs one import. I considered guarding each static field and returning early when it is null. That would change behaviour. Today a half-done tap crashes, and an early return would silently leave the news list cleared or a request started with no header update. The task is diagnostics, so every check only logs, and the original statements still run in the same order with the same failures.

In the click handler, the checks come first, and they deliberately avoid calling categoryList.get(position). The bounds warning compares position with categoryList.size() and reports both numbers. I keep the first get just after the clear, as it is today, in the request log line that precedes the GetNews call. That way an out-of-range position still fails at the same point, after notify and clear have run. For the same reason, the log line describing the request sits just before new GetNews rather than at the top of the handler. Before the clear I log the size of GetNews.NewsList, which is probably a plain List since clear is called on it, so that the number of discarded items is visible. After dismiss I log that the category is now current, so a complete switch can be told apart from one that stopped partway.

The request log calls sharedPref.getLanguage() a second time, because the value is only passed inline to GetNews. I do not know its declared type, so I concatenate it rather than pull it into a local. That keeps the GetNews call untouched. Reading a stored preference twice should have no side effects, though that is probably true rather than certain.

In onBindViewHolder I add a verbose line with the position, id, name and fg image. Binding happens often, and verbose keeps it out of normal output. It also shows which image URL Picasso was given when a row is stuck on the khaleej placeholder. In onCreateViewHolder I log an error when layoutInflater is null just before the inflate call, which still runs and still fails as before. In the constructor, the catch now logs with Log.e and the exception, next to the existing printStackTrace. After assigning categoryList I log its size, or a warning if the caller passed null, since getItemCount would then fail later.

Here are two examples. Suppose the list holds five categories and the user taps position 2, whose id is 7, with language en and 20 news items loaded. Today the switch happens silently. With the new lines, logcat shows "Clearing 20 loaded news items". It then shows "Requesting news for category id=7, name=..., page=1, language=en" and finally "Category 7 is now current", and the screen behaves exactly as before. Now suppose a row was bound at position 4 and the list has since shrunk to three entries. Today the tap notifies, clears and throws IndexOutOfBoundsException with nothing else. With the new lines, it first logs "Tapped row 4 is beyond the 3 categories now in the list", then fails at the same place.

Nothing else needs to change. The constructor signature, the public static ItemHolder and getItemCount are untouched, so NewsActivity's construction call compiles and behaves as it does now. The existing comments stay accurate. The one about notify happening before the clear and before GetNews is still true, because the checks only add logging ahead of it. No stored preference or request parameter changes, and page_num is still "1".

A test should pin down that a tap with all static fields set still calls notifyDataSetChanged, clears the list, requests page "1" and stores the category id, all in the original order. It should also check that a missing static field produces the matching error line while the failure type stays the same. A Robolectric-style run that captures log output would cover the bounds warning and the null-list warning in the constructor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      * Never reassigned here, so every category tap asks for the first page.
      */
     String page_num = "1";
+
+    private static final String TAG = "NewsCategoryAdapter";
 
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -73,11 +76,17 @@
             this.context = con;
             layoutInflater = LayoutInflater.from(this.context);
         } catch (Exception e) {
+            Log.e(TAG, "Could not create LayoutInflater, category rows cannot be inflated", e);
             e.printStackTrace();
         }
         sharedPref = new SharedPref(con);
         // Kept by reference, so the rows show the caller's list as it is at each bind.
         this.categoryList = categories;
+        if (categories == null) {
+            Log.w(TAG, "Created with a null category list");
+        } else {
+            Log.d(TAG, "Created with " + categories.size() + " categories");
+        }
 
 
     }
@@ -86,6 +95,9 @@
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
 
+        if (layoutInflater == null) {
+            Log.e(TAG, "onCreateViewHolder called without a LayoutInflater");
+        }
         View v = layoutInflater.inflate(R.layout.item_categories, viewGroup, false);
 
         LinearLayout cardView = (LinearLayout) v;
@@ -97,6 +109,8 @@
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, final int position) {
 
+        Log.v(TAG, "Binding category position=" + position + ", id=" + categoryList.get(position).getId()
+                + ", name=" + categoryList.get(position).getName() + ", fg_image=" + categoryList.get(position).getFg_image());
         itemHolder.text.setText(categoryList.get(position).getName());
         itemHolder.icon.setTag(itemHolder);
         // The placeholder drawable shows until Picasso has loaded the category image.
@@ -108,10 +122,29 @@
         itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= categoryList.size()) {
+                    Log.w(TAG, "Tapped row " + position + " is beyond the " + categoryList.size() + " categories now in the list");
+                }
+                if (NewsActivity.newsRecyclerAdapter == null) {
+                    Log.e(TAG, "NewsActivity.newsRecyclerAdapter is not set before a category tap");
+                }
+                if (NewsActivity.image_bg == null || NewsActivity.image_fg == null) {
+                    Log.e(TAG, "NewsActivity header images are not set before a category tap");
+                }
+                if (NewsActivity.collapsingToolbarLayout == null) {
+                    Log.e(TAG, "NewsActivity.collapsingToolbarLayout is not set before a category tap");
+                }
+                if (NewsActivity.dialog == null) {
+                    Log.e(TAG, "NewsActivity.dialog is not set before a category tap");
+                }
                 // The news adapter is notified before the shared list is cleared and before
                 // GetNews is created with the category id, page "1" and the stored language.
                 NewsActivity.newsRecyclerAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Clearing " + GetNews.NewsList.size() + " loaded news items");
                 GetNews.NewsList.clear();
+                Log.d(TAG, "Requesting news for category id=" + categoryList.get(position).getId()
+                        + ", name=" + categoryList.get(position).getName() + ", page=" + page_num
+                        + ", language=" + sharedPref.getLanguage());
                  new GetNews(context, categoryList.get(position).getId(), page_num,sharedPref.getLanguage());
                 Picasso.with(context).load(categoryList.get(position).getBg_image()).placeholder(R.drawable.khaleej_img).into(NewsActivity.image_bg);
                 Picasso.with(context).load(categoryList.get(position).getFg_image()).placeholder(R.drawable.khaleej).into(NewsActivity.image_fg);
@@ -119,6 +152,7 @@
                 sharedPref.setNewsCategory(categoryList.get(position).getId());
                 NewsActivity.collapsingToolbarLayout.setTitle(categoryList.get(position).getName());
                 NewsActivity.dialog.dismiss();
+                Log.d(TAG, "Category " + categoryList.get(position).getId() + " is now current");
 
 
             }
